The message list is read from local storage only once, when the screen is set up. If someone leaves the screen and comes back to it while it is still alive, messages stored in the meantime do not appear until it is opened afresh. Returning should show the current messages. A reader who had scrolled down should stay at the message they were reading, not be pushed away by newer ones.

The only place that hands stored messages to the adapter is initReView, which passes the result of getLocalMsgData straight to setNewData and keeps no reference to it. Nothing here runs again when the activity comes back from being stopped, so the rows on screen are a snapshot from setup time. A notification bundle elsewhere in the program uses ORDERTYPE from this class, so messages most likely arrive while the user is in another screen, which is exactly when the snapshot goes stale.

I want the reload in onRestart. It runs only when a stopped activity returns, so the first opening does not query twice, as it would with onResume. The empty onNetRefresh hook looks tempting, but by its name and its isBtnClick parameter it belongs to network retries, and this data is local. The limit of onRestart is that a message stored while the list stays in the foreground still waits for the next return; I accept that.

Reloading alone is not enough. The list is, as far as I know, sorted newest first, so new rows go in at the top, and a list that keeps its index shows different messages at that index. I need the rows currently shown and the layout manager, so both become fields. Before reloading I take the date of the first visible row, then compare how many rows are newer than that date before and after. The difference is how far that row has moved. Searching the new list for the first row with the same date would be shorter, but when several messages share a second it would jump to the earliest of them even if nothing had arrived.

Take rows dated 12:00, 11:00 and 10:00 on one day, with 11:00 first on screen at index 1, and let 12:30 and 12:40 arrive while the screen is stopped. Today the user returns to the same three rows. With the change the list has five rows; one row was newer than 11:00 before and three are now, so the shift is 2 and the list scrolls to index 3, which is 11:00 again. If the user was at index 0, no date is taken and no scroll is requested, so the newest messages can show at the top. If nothing arrived, the shift is 0 and the position is left alone, including a half-scrolled row.

getLocalMsgData can return null, and the reload passes that to setNewData just as setup does, then skips the positioning. If rows vanished and the target falls past the end, LinearLayoutManager ignores the request. A new message with exactly the same date as the anchor row is not counted, so the place can be off by one there. Tests should pin down the example above, the return at the top, the return with nothing new, and several rows sharing one date.

@@ -33,6 +33,11 @@
 
     private MsgMutiOrderAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The rows last handed to the adapter, newest first; null when the query returned null.
+    private List<MsgOrderDetailBean> mMsgList;
+
     @Bind(R.id.rv)
     RecyclerView reView;
 
@@ -60,9 +65,51 @@
         // The adapter starts with an empty list and receives data through setNewData, which can be
         // null when the query returned null.
         mAdapter = new MsgMutiOrderAdapter(new ArrayList<MsgOrderDetailBean>());
-        reView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        reView.setLayoutManager(mLayoutManager);
         reView.setAdapter(mAdapter);
-        mAdapter.setNewData(getLocalMsgData());
+        mMsgList = getLocalMsgData();
+        mAdapter.setNewData(mMsgList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMsgList();
+    }
+
+    /**
+     * Reads the messages again. A list that was scrolled down stays at the row it showed first;
+     * a list at the top stays there and so shows the newest messages.
+     */
+    private void refreshMsgList() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        String topDate = null;
+        int newerBefore = 0;
+        if (mMsgList != null && first > 0 && first < mMsgList.size()) {
+            topDate = mMsgList.get(first).getDate();
+            newerBefore = countNewer(mMsgList, topDate);
+        }
+
+        mMsgList = getLocalMsgData();
+        mAdapter.setNewData(mMsgList);
+
+        if (topDate != null && mMsgList != null) {
+            int shift = countNewer(mMsgList, topDate) - newerBefore;
+            if (shift != 0) {
+                mLayoutManager.scrollToPositionWithOffset(first + shift, 0);
+            }
+        }
+    }
+
+    private int countNewer(List<MsgOrderDetailBean> list, String date) {
+        int count = 0;
+        for (MsgOrderDetailBean item : list) {
+            if (item.getDate().compareTo(date) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
